The Mixin config test checks @Shadow members, @Accessor fields and injector targets, but it ignores @Invoker methods entirely. An invoker that names a missing method, has the wrong parameter or return types, or disagrees with the target on being static passes the test and only fails at game start. The test should hold invokers, including constructor invokers and those that rely on name-prefix inference, to the target class too.

Today `check` walks each method of a mixin class and looks for three things: a @Shadow annotation, a @Accessor annotation found with `find(annotations, "gen/Accessor")`, and any annotation from the injection package. A @Invoker on an accessor interface matches none of these, so its method is never compared with the target. Invokers are exactly where a renamed or re-signatured vanilla method slips through, because the mixin compiles fine against its own interface. The top-of-file comment also lists what `check` compares, and it will need @Invoker added so it stays true.

The natural shape follows the accessor check beside it. Read the annotation's `value` with the existing `value` helper. Find the method on the target with `declared`, using the invoker's own descriptor, since an invoker has to match the target method's parameters and return type exactly. Then reuse the static-versus-instance assertion that the injector loop already makes. I use `declared` rather than `inherited`: like a @Shadow, an invoker targets a member of the mixin target itself, and the injector method lookup uses `declared` in the same way.

Two cases need care. First, ASM omits a `value` left at its default, so `value` returns null for a bare @Invoker. Mixin then infers the name from a prefix: call or invoke followed by the capitalised name, and new or create for a constructor. A small helper does that inference and returns null when nothing fits, and the test then fails with a message rather than a NullPointerException. Second, `<init>` is not a method that `getDeclaredMethods` returns. For it I rebuild a void descriptor from the invoker's argument types, look for a declared constructor with that descriptor via `Type.getConstructorDescriptor`, and require the invoker to return the target type.

Take `@Invoker("spawnParticles") void callSpawn(int)` against a target whose `spawnParticles` takes a long. Today the test passes. With the change, `declared(target, "spawnParticles", "(I)V")` finds nothing and the assertion reports "invokes spawnParticles(I)V". A bare `@Invoker static Foo newFoo(int)` on target Foo resolves to `<init>` with params "(I)V". It passes only if Foo declares a one-int constructor, and its return descriptor must equal `Type.getType(Foo.class)`. A bare invoker named `spawn` has no known prefix, so it fails with "names no invoked method".

A test mixin should cover one explicit invoker, one prefix-inferred instance invoker, one constructor invoker, and a static mismatch. Nothing else in `check` changes: @Accessor, @Shadow and injector handling keep their messages and order. The new block sits between the accessor block and the injection loop, so it runs once per method. I leave @Accessor's own missing-value case alone because that is a separate gap.

@@ -2,8 +2,8 @@
  * Cross-checks a Mixin JSON config against the compiled classes beside it. The test first requires
  * the names in the config's mixins and client arrays to equal exactly the top-level classes under
  * the config's package directory. It then hands each name to check, which parses the class with
- * ASM. check compares @Shadow members, @Accessor return types, injector method references and @At
- * targets with what reflection finds on the target class.
+ * ASM. check compares @Shadow members, @Accessor return types, @Invoker methods and constructors,
+ * injector method references and @At targets with what reflection finds on the target class.
  */
 package ru.jalneren.quantumrift;
 
@@ -68,6 +68,22 @@
                 String field = (String) value(accessor, "value");
                 assertEquals(Type.getReturnType(m.desc), Type.getType(target.getDeclaredField(field).getType()), name + " reads " + field);
             }
+            AnnotationNode invoker = find(annotations, "gen/Invoker");
+            if (invoker != null) {
+                String method = invokedName(m.name, (String) value(invoker, "value"));
+                assertNotNull(method, name + "." + m.name + " names no invoked method");
+                if (method.equals("<init>")) {
+                    // A constructor invoker passes the constructor's arguments and returns the
+                    // constructed type.
+                    String params = Type.getMethodDescriptor(Type.VOID_TYPE, Type.getArgumentTypes(m.desc));
+                    assertTrue(Stream.of(target.getDeclaredConstructors()).anyMatch(c -> Type.getConstructorDescriptor(c).equals(params)), name + " constructs " + target.getName() + params);
+                    assertEquals(Type.getType(target), Type.getReturnType(m.desc), name + "." + m.name + " returns the constructed type");
+                } else {
+                    Method held = declared(target, method, m.desc);
+                    assertNotNull(held, name + " invokes " + method + m.desc);
+                    assertEquals(Modifier.isStatic(held.getModifiers()), (m.access & Opcodes.ACC_STATIC) != 0, name + "." + m.name + " static as its target");
+                }
+            }
             for (AnnotationNode a : annotations) {
                 // Every annotation from the injection package is read as an injector with method
                 // and at values.
@@ -99,6 +115,18 @@
     }
 
     private static Class<?> load(String name) throws Exception { return Class.forName(name, false, MixinConfigTest.class.getClassLoader()); }
+
+    /**
+     * An @Invoker without a value takes its target from the method name: callFoo and invokeFoo
+     * give foo, newFoo and createFoo give the constructor; any other name gives null.
+     */
+    private static String invokedName(String method, String value) {
+        if (value != null) return value;
+        for (String prefix : List.of("call", "invoke")) {
+            if (method.startsWith(prefix) && method.length() > prefix.length()) return Character.toLowerCase(method.charAt(prefix.length())) + method.substring(prefix.length() + 1);
+        }
+        return method.startsWith("new") || method.startsWith("create") ? "<init>" : null;
+    }
 
     private static Method declared(Class<?> type, String name, String desc) {
         // getDeclaredMethods has no set order, so with a null desc an overloaded name yields
